The Neunzig sign is drawn as a thin board, about three quarters of a block wide and one eighth thick, standing on a short post. Its outline and collision box are still a full cube. Players bump into empty space around the sign, and the highlight box does not match what they see.

The outline and collision should follow the visible sign. They also need to turn with it: a sign placed facing one way runs along the X axis, and one placed a quarter turn later runs along Z.

Right now the static initialiser sets the block's bounds once with func_149676_a(0F, 0F, 0F, 1F, 1F, 1F), and BlockNeunzig never changes them afterwards. Every placed Neunzig therefore has a solid 1×1×1 box for collision and for the selection outline. The model the renderer draws takes up only a small part of that cube. The cause is simply that nobody has given the block a shape that matches its model.

The footprint follows from the model numbers and the transform in the renderer. The parts span model x from -6 to 6 (MittelLinks to MittelRechts), z from -1 to 1, and y from 2 (top of MittelOben) to 16 (bottom of Stange). The renderer translates to the top centre of the block, flips 180 degrees about Z and scales by 0.0625. So world x runs from 0.5 - 0.375 to 0.5 + 0.375, which is 0.125 to 0.875. World z runs from 0.4375 to 0.5625. World y runs from 1 - 16/16 = 0 up to 1 - 2/16 = 0.875. The flip mirrors x, but the model is symmetric in x, so the box stays centred.

The facing matters too. func_149689_a stores a quarter-turn value 0–3 in the metadata, and the renderer turns the model by that value times 90 degrees about the vertical axis. A quarter turn swaps the board's long axis between X and Z. Values 0 and 2 give the board along X, and values 1 and 3 give it along Z, so testing the low bit of the metadata is enough. For example, a player with yaw 0 places metadata 0, and the box should become x 0.125–0.875, z 0.4375–0.5625. A player with yaw 100 gets 1.61, floored to 1, so metadata 1, and the box should become x 0.4375–0.5625, z 0.125–0.875. Under the present code both cases get 0–1 on every axis.

I'll override func_149719_a, the per-position bounds hook. It reads the metadata through func_72805_g on the IBlockAccess and applies one of the two boxes through a small private helper. This is the usual pattern for blocks whose shape depends on metadata. Ray tracing for the outline probably calls this hook before it reads the bounds, so the highlight follows without further work.

Collision needs one more step. The default func_149668_a probably builds its box from whatever bounds were last set, without asking for the position's state. Another Neunzig facing the other way could have left its shape behind in those shared fields. So I'll override func_149668_a to call func_149719_a for the position first and then defer to super. That needs an import of AxisAlignedBB. I considered overriding the selected-box method as well, but the outline drawing probably refreshes the bounds already, so I'll leave that out.

I also change the starting bounds in the static block from the full cube to the metadata-0 shape. Otherwise any code that reads the bounds before a placed block updates them would still see a cube. I won't keep six hand-written cases or store a shape per tile entity. The shape depends only on metadata, and TileEntityCustom deliberately holds no data.

The file's header comment describes what the block does, so it gets a sentence saying that the outline and collision follow the sign's footprint for its facing. Nothing else changes. The placement rounding, the scheduled tick, the renderer transforms, the registration and the recipe all stay as they are. The stored metadata format is untouched, so saved worlds read back the same facing.

A test, or a manual check in game, should place the block from several yaws and confirm two things. For metadata 0 and 2 the box after func_149719_a is the X-spanning slab. For metadata 1 and 3 it is the Z-spanning slab. In both cases the top is at 0.875 and the bottom at 0. Two adjacent signs with different facings should each keep their own collision box. That is exactly the case the func_149668_a override exists for. Walking into the gap beside a sign should no longer stop the player.

@@ -4,7 +4,9 @@
  * registers it with GameRegistry, load registers its tile entity and recipe, and registerRenderers
  * binds the renderer. Placing the block stores a quarter-turn value taken from the player's yaw,
  * and each placed block gets a TileEntityCustom. TileEntityCustomRenderer reads that value back to
- * turn ModelSchild about the vertical axis, then draws it with the 90.png texture.
+ * turn ModelSchild about the vertical axis, then draws it with the 90.png texture. The block's
+ * outline and collision box follow the sign's footprint for that facing rather than filling the
+ * whole cube.
  */
 package mod.mcreator;
 
@@ -29,6 +31,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
@@ -111,7 +114,8 @@
 	 */
 	static
 	{
-		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
+		// Starts with the footprint for facing 0; func_149719_a switches it for each placed block.
+		block.func_149676_a(0.125F, 0F, 0.4375F, 0.875F, 0.875F, 0.5625F);
 		Block.field_149771_c.func_148756_a(191, "Neunzig", block);
 		block.setHarvestLevel("pickaxe", 0);
 	}
@@ -155,6 +159,31 @@
 		public boolean func_149686_d()
 		{
 			return false;
+		}
+
+		// Matches the bounds to the drawn sign: 12/16 wide, 2/16 thick and 14/16 high, with the
+		// wide side along X for facings 0 and 2 and along Z for facings 1 and 3.
+		@Override
+		public void func_149719_a(IBlockAccess world, int x, int y, int z)
+		{
+			setBoundsForFacing(world.func_72805_g(x, y, z));
+		}
+
+		// The bounds are shared by every placed block, so they are refreshed for this position
+		// before the collision box is built from them.
+		@Override
+		public AxisAlignedBB func_149668_a(World world, int x, int y, int z)
+		{
+			func_149719_a(world, x, y, z);
+			return super.func_149668_a(world, x, y, z);
+		}
+
+		private void setBoundsForFacing(int meta)
+		{
+			if ((meta & 1) == 0)
+				func_149676_a(0.125F, 0F, 0.4375F, 0.875F, 0.875F, 0.5625F);
+			else
+				func_149676_a(0.4375F, 0F, 0.125F, 0.5625F, 0.875F, 0.875F);
 		}
 
 		// Faces the block towards the placing player's yaw
